Adding a single ad and adding a batch of ads each carry their own copy of the rule that an ad sense id gets its list on the first add and reuses it afterwards. The copies can drift apart, and only one is documented. We want that rule stated once and followed by both ways of adding, with no difference in behaviour for callers.

Both addAd and addAds open with the same sequence: look up the id in adsByKey, and if nothing is there, build an ArrayList, put it in the map and carry on with it. Only the last statement differs, add in one and addAll in the other. The local is called ads in one method and cache in the other, which hides how alike they are, and the comment explaining first-add behaviour sits only in addAd. Anyone changing how a list is created has to notice the second copy unaided.

I want a small private method, getOrCreateAds, that returns the list for an id and registers a new one when there is none. Each public method then becomes one statement on its result. The other obvious route is to have addAd wrap its ad in a one-element list and call addAds, but that allocates a throwaway list for every single add and makes the simple case depend on the batch one. Sharing just the lookup is more direct. The method stays private because a lookup that registers a list as a side effect is not something to offer to code that only wants to read.

Tracing an id "a" with nothing stored: today addAd("a", x) finds null, stores an empty list and appends, leaving [x]; a following addAds("a", [y, z]) finds that list and leaves [x, y, z]. With the shared method, the first call gets a freshly registered list and the second gets that same list back, so the contents and order are again [x, y, z]. The express manager passes a list of cached ads to addAds under its ad sense id, and that call keeps its signature and its result.

The odd inputs need the same care. addAds("b", []) on an unused id currently leaves an empty list registered, and it still does, because registration happens before addAll. A null batch also registers the empty list first and then fails inside addAll; evaluating getOrCreateAds before addAll keeps that order. A null id still fails at the map lookup. I am also keeping the separate get and put instead of moving to an atomic map operation: two threads adding first to the same id can each create a list today, and that remains so. Closing that gap would be a change of behaviour, and the ArrayList itself would still be unsynchronised, so it deserves its own decision.

The comment about creating the list on the first add belongs with the code that does it, so it moves to the shared method, where it covers both callers. A test should pin down a single add followed by a batch for one id, the reverse order, two ids staying separate, and the empty batch on a new id leaving an empty list behind and not null.

@@ -60,24 +60,24 @@
     }
 
     public void addAd(String adSenseId, T ad) {
+        getOrCreateAds(adSenseId).add(ad);
+    }
+
+    public void addAds(String adSenseId, List<T> ads) {
+        getOrCreateAds(adSenseId).addAll(ads);
+    }
+
+    /**
+     * Creates the list on the first add for an id; later adds append to that same list.
+     */
+    private List<T> getOrCreateAds(String adSenseId) {
         List<T> ads = adsByKey.get(adSenseId);
-        // Creates the list on the first add for an id; later adds append to that same list.
         if(ads == null) {
             ads = new ArrayList<T>();
             adsByKey.put(adSenseId, ads);
         }
 
-        ads.add(ad);
-    }
-
-    public void addAds(String adSenseId, List<T> ads) {
-        List<T> cache = adsByKey.get(adSenseId);
-        if(cache == null) {
-            cache = new ArrayList<T>();
-            adsByKey.put(adSenseId, cache);
-        }
-
-        cache.addAll(ads);
+        return ads;
     }
 
     public void removeAds(String adSenseId) {
